While a file is being received over Wi-Fi, the send screen only moves a bar. The state text stays on whatever was set at the start, so someone waiting on a large book cannot tell how far along it is or whether to keep waiting. Show the percentage and a rough time left after that text while the transfer runs, refreshed at a readable pace, and say how long it took once it finishes. A progress report that arrives after a transfer has ended must not overwrite the result. The bar should behave as it does today.

Today a running transfer is shown in two unconnected ways. Code 2 starts the circle and shows the bar with a maximum of 100, and code 4 turns arg1 and arg2 into a percentage that goes only to the bar. The state text is written by code 3 and then by code 5 or 6, so between those moments it says nothing about progress.

The cause is that the handler keeps nothing between messages. Each case reads no msg but its own and writes to a view. A percentage needs only one message, but a time left needs to know when the transfer began, and a combined text needs to know what code 3 last said. So the handler has to remember a little: whether a transfer is running, when it started, and the text to build on.

Keeping that state in the handler is safe. The fragment creates its own handler in a field with new WifiSendHandler(this), so there is one per screen, and its messages are handled one after another on a single thread. The fields need no locking, and the constructor keeps its shape.

I considered a transfer speed instead of a time left. Speed needs a unit, and the code only calls arg1 the current amount and arg2 the total; they are probably bytes, but nothing here says so. Time left is elapsed time multiplied by what remains and divided by what is done, so the unit cancels out. It also answers the question a waiting user actually has.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the phone corrects its time, which would give nonsense estimates, and uptimeMillis stops in deep sleep. The clock starts when code 2 is handled, so a busy main thread can shift it slightly, which does not matter for an estimate shown in whole seconds.

Take a report of 300 out of 1200, ten seconds after the start, with "novel.txt" as the code 3 text. Under the present lines the bar goes to 25 and the text stays "novel.txt". Under the new ones the bar still goes to 25 and the text becomes "novel.txt 25%，剩余约30秒", because 10000 ms times 900 divided by 300 is 30000 ms. If that transfer finishes after 75.4 seconds with the same name as obj, the result is "传输完成novel.txt，用时1分16秒" where today it is "传输完成novel.txt".

The bar and the text should never disagree, so I compute the percentage once, with the existing expression, and hand the same value to both. The odd totals keep their present effect on the bar: a total of 0 still goes through the double division and the cast. The text is stricter. It is left alone when the total is not positive, when the current amount is negative, or when it exceeds the total, because a printed Integer.MAX_VALUE percent is far worse than no number.

An estimate made in the first moments is mostly noise, so only the percentage appears until a full second has passed. There is also no estimate while the current amount is 0, which would divide by zero, or once it equals the total, where nothing is left. Progress messages probably arrive once per buffer, so I refresh the text at most every half second; otherwise the seconds would flicker and the label would be laid out far too often. The report that reaches the total skips that limit, so 100% is always shown.

Ending a transfer matters more than it does now. A late code 4 today only moves a bar that codes 5 and 6 have already made invisible, but once code 4 writes text it could replace the failure or completion message. Both endings therefore mark the transfer as over, and code 4 touches the text only while one is running. The same check covers a code 4 with no code 2 before it: the bar moves as before and the text is untouched.

Code 3 may come before or after code 2, and I do not want to depend on the order. So code 3 always remembers its text, code 2 does not clear it, and the two endings do, which keeps one file's text from leaking into the next. A text sent between transfers would be carried into the following one unless another replaces it, which I accept. A null obj still just blanks the label, and the combined text then starts with the percentage, not the word null.

If two uploads overlap, their reports already share one bar, and they will share one text and one clock as well, restarted by the second code 2. Telling them apart would need an identifier in the messages, which is a change for the senders and not for this class. Durations are rounded up to whole seconds, so a very short transfer reads 1秒, and from an hour upwards only hours and minutes are given, since seconds are pointless there. The new wording is written inline in Chinese, as the neighbouring result texts are.

A test should drive the codes in order with a controllable clock. It should pin the example above, the bare percentage within the first second, two reports inside half a second giving one refresh, and a final report getting through regardless. It should also check that a code 4 after code 5 or 6 leaves the result text alone, that a total of 0 does not touch the text, and that a code 6 without a code 2 gives the completion text with no duration.

@@ -3,12 +3,15 @@
  * URL, 7 a service-closed text, and 1 the connection layout and tips. Code 2 starts the circle
  * animation and shows a 0–100 bar, 3 shows a text, and 4 sets progress. Codes 5 and 6 end a failed
  * or finished transfer, raising the progress or connect counter and refreshing the summary tip.
+ * Between code 2 and code 5 or 6 the state text also carries the percentage and the estimated time
+ * left, and the finished text tells how long the transfer took.
  * Other codes are ignored.
  */
 package app.wifi.send;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.cover.base.ResourceUtil;
@@ -18,7 +21,20 @@
 
 public class WifiSendHandler extends Handler {
 
+    // Shortest time between two refreshes of the progress text.
+    private static final long TEXT_INTERVAL_MS = 500;
+    // Before this much time has passed the time left is too uncertain to show.
+    private static final long MIN_ESTIMATE_MS = 1000;
+
     public final WifiSendFragment fragment;
+
+    // True from code 2 until code 5 or 6.
+    private boolean transferring;
+    private long transferStartTime;
+    private long lastTextTime;
+    // Last text of code 3, which the progress is appended to; null when there is none.
+    private String transferText;
+
     public WifiSendHandler(WifiSendFragment older){
         this.fragment=older;
     }
@@ -54,12 +70,17 @@
                 WifiSendFragment.getUploadProgressBar(fragment).setVisibility(View.VISIBLE);
                 // The maximum is 100 because case 4 converts progress to a percentage.
                 WifiSendFragment.getUploadProgressBar(fragment).setMax(100);
+                // transferText stays, as code 3 may have come first.
+                transferring = true;
+                transferStartTime = SystemClock.elapsedRealtime();
+                lastTextTime = 0;
                 break;
 
             case 3: {
                 // obj must be a String here and in cases 5 and 6, or the cast throws
                 // ClassCastException.
                 String fileLength = (String) msg.obj;
+                transferText = fileLength;
                 WifiSendFragment.getSendStateText(fragment).setText(fileLength);
                 break;
             }
@@ -70,7 +91,9 @@
                 // Percentage truncated to an int; for example, 300 of 1200 gives 25. With a total
                 // of 0 the double division yields NaN or infinity, which the cast turns into 0 or
                 // Integer.MAX_VALUE.
-                WifiSendFragment.getUploadProgressBar(fragment).setProgress((int) (((double) current / (double) total) * 100.0));
+                int percent = (int) (((double) current / (double) total) * 100.0);
+                WifiSendFragment.getUploadProgressBar(fragment).setProgress(percent);
+                showTransferProgress(current, total, percent);
                 break;
             }
             case 5: {
@@ -78,6 +101,7 @@
                 WifiSendFragment.getUploadProgressBar(fragment).setVisibility(View.INVISIBLE);
                 WifiSendFragment.getCircleView(fragment).stopAnimations();
                 WifiSendFragment.getSendStateText(fragment).setText("传输失败"+exception1);
+                endTransfer();
                 // Failure raises the progress count before the tip is formatted. The tip's first
                 // argument is the sum of both counts (connect 2 and progress 1 give 3), and its
                 // second is the progress count.
@@ -91,7 +115,12 @@
                 // The bar is reset to 0 so the next transfer starts empty.
                 WifiSendFragment.getUploadProgressBar(fragment).setProgress(0);
                 String filename = (String) msg.obj;
-                WifiSendFragment.getSendStateText(fragment).setText("传输完成"+filename);
+                String doneText = "传输完成"+filename;
+                if (transferring) {
+                    doneText += "，用时" + formatDuration(SystemClock.elapsedRealtime() - transferStartTime);
+                }
+                WifiSendFragment.getSendStateText(fragment).setText(doneText);
+                endTransfer();
                 // Success raises the connect count, which is then passed as the tip's first
                 // argument on its own.
                 WifiSendFragment.incrementConnectCount(fragment);
@@ -102,4 +131,41 @@
                 break;
         }
     }
+
+    // Shows the percentage and, once it can be estimated, the time left after the text of code 3.
+    private void showTransferProgress(int current, int total, int percent) {
+        if (!transferring || total <= 0 || current < 0 || current > total) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The last report is always shown, however soon it comes.
+        if (current < total && now - lastTextTime < TEXT_INTERVAL_MS) {
+            return;
+        }
+        lastTextTime = now;
+        String text = (transferText == null ? "" : transferText + " ") + percent + "%";
+        long elapsed = now - transferStartTime;
+        if (elapsed >= MIN_ESTIMATE_MS && current > 0 && current < total) {
+            text += "，剩余约" + formatDuration(elapsed * (total - current) / current);
+        }
+        WifiSendFragment.getSendStateText(fragment).setText(text);
+    }
+
+    // After this a late code 4 no longer replaces the result text.
+    private void endTransfer() {
+        transferring = false;
+        transferText = null;
+    }
+
+    // Rounds up to whole seconds; from one hour on the seconds are left out.
+    private static String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds >= 3600) {
+            return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        }
+        if (seconds >= 60) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds + "秒";
+    }
 }
